The sub-entity codec ignores the configuration of the serializer it is called from. The parent entity and the child lists are rendered through fastjson's static helpers, which always use the global configuration. Any codecs, naming strategies or other settings registered on the caller's serializer therefore never reach the entities nested under "child", "childSub" or "childSubMap". Nested entities should be rendered with the same configuration as the surrounding document, while keeping today's null-value behaviour and key layout. The single-table and multi-table paths also repeat the same write steps and should share them.

Today the codec builds the JSON object by hand on the serializer's SerializeWriter, but the nested payloads are produced elsewhere. For the parent entity it calls JSONObject.toJSONString with a fixed WriteMapNullValue feature array, and for each list it calls JSONArray.toJSONString the same way. Both are static entry points on fastjson's JSON class. They create their own serializer over the global SerializeConfig, so the JSONSerializer handed to write is used only for its writer. Its configuration is never consulted. A caller that builds a serializer over a private SerializeConfig, for example one registering a codec for an entity type or a date type, gets that behaviour at the top level but not inside the aggregate.

The cause is that the configuration is never passed down. fastjson has an overload of JSON.toJSONString that takes a SerializeConfig plus features, and JSONSerializer exposes its configuration through getMapping. The narrowest fix is to render every nested payload through that overload, passing serializer.getMapping() and the same single WriteMapNullValue feature. Under the global configuration this is the same call the static helpers make, so default output does not move. Under a custom configuration the nested entities finally use it.

I considered writing the nested values straight into the outer serializer with serializer.write, which would also avoid the intermediate strings. I am not taking that route. The outer writer carries whatever features the caller chose, and WriteMapNullValue may not be among them. Toggling it on the shared writer means restoring it afterwards and reasoning about every caller's feature set. That would change which null fields appear in today's output. The string-based overload keeps the fixed feature list exactly as it is now and changes only where the configuration comes from.

The duplication matters for the same reason. The parent write and the null-or-array write are spelled out twice for the two shapes, plus once per table code, and each copy builds its own feature array. If the configuration fix is applied to only some of these copies, the two shapes drift apart. So I move the shared steps into three private helpers. One writes the parent field under BPJsonConstant.ChildEO_FIELDNAME. One writes a named entity list and emits [] when the list is null. One turns a value into a string using the serializer's configuration and a single shared feature array. Both branches then call these helpers. The multi-table loop also stops calling getTableEOs twice per code, which it does today just to test for null.

The outward structure stays the same. The null object still goes through out.writeNull with WriteNullStringAsEmpty. The multi-table path still throws the same RuntimeException with the class name when getTableCodes is empty. Keys are still written in the same order: the parent, then either the map of table codes in array order or the single list. A null list still becomes [] and a null parent still becomes null, because JSON.toJSONString renders null as "null" just as the current call does. The helpers take the parent and lists as Object, so whatever types getParentEO, getChildEOs and getTableEOs return are accepted without casts.

Take a ChildSubEO with a parent entity and a null child list, serialized through a default JSON.toJSONString call. The serializer's configuration is then the global instance. Today the output is an object with the parent under "child" and [] under "childSub", and after the change it is byte for byte the same. Now take a MultiChildrenSubEO with codes "a" and "b", a null list for "b", and an outer serializer whose private SerializeConfig registers a custom serializer for the entity class. Today "child" and the list under "a" are rendered with the default bean serializer, which ignores that registration, while "b" is []. After the change "child" and "a" go through the registered codec and "b" is still [].

ChildSubEO itself calls ChildSubEOCodec.instance.write with its own serializer, features and class. That call keeps its signature, and instance stays public and final. getMapping on a live JSONSerializer probably never returns null, since fastjson sets the configuration in its constructors, so I add no fallback to the global instance. The features argument passed into write was ignored before and is still ignored. Honouring it is a separate decision, because it would change which nulls are written.

The file's header comment says the text is written by hand and describes the keys. It says nothing about configuration, so I add one sentence stating that nested payloads are rendered with the serializer's own SerializeConfig. The imports change too. JSONObject and JSONArray are no longer referenced, and JSON and SerializeConfig are now needed. The comment in the loop about null lists stays next to the call that preserves that behaviour, and the helper repeats the rule where the [] is actually written.

A test should pin down both sides. First, serializing a single-table and a multi-table aggregate through the default entry point must give the same strings as today, including [] for null lists and explicit null-valued fields inside entities, since WriteMapNullValue is kept. Second, serializing through a JSONSerializer built on a SerializeConfig that registers a recognisable codec for the entity class must show that codec's output under "child" and inside the lists. It should also check the empty-table-codes error message, to show it is unchanged.

@@ -3,7 +3,8 @@
  * serializer's output. The parent entity is written under "child". A multi-table instance then
  * adds "childSubMap", an object mapping each table code to its entity list; otherwise "childSub"
  * holds a single list. It follows the same write sequence as AggregatedEOCodec, with different key
- * names from BPJsonConstant.
+ * names from BPJsonConstant. The nested parent and list payloads are rendered with the calling
+ * serializer's own SerializeConfig, so codecs and settings registered there also apply to them.
  */
 package bp.json.serializer.fastjson;
 
@@ -11,10 +12,10 @@
 import bp.jdbc.framework.entityobject.MultiChildrenSubEO;
 import bp.pub.util.PubUtil;
 
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
@@ -45,8 +46,7 @@
         MultiChildrenSubEO subEO = (MultiChildrenSubEO) object;
 
         out.write("{");
-        out.writeFieldName(BPJsonConstant.ChildEO_FIELDNAME);
-        out.write(JSONObject.toJSONString(subEO.getParentEO(), new SerializerFeature[] { SerializerFeature.WriteMapNullValue }));
+        writeParentEO(serializer, out, subEO.getParentEO());
         out.write(",");
         out.writeFieldName(BPJsonConstant.MultiChildSubEO_FIELDNAME);
         String[] tabCodes = subEO.getTableCodes();
@@ -62,13 +62,8 @@
             out.write(",");
           }
           String tabCode = tabCodes[i];
-          out.writeFieldName(tabCode);
           // A null list for a code is written as [] so each listed code still maps to an array.
-          if (subEO.getTableEOs(tabCode) == null) {
-            out.write("[]");
-          } else {
-            out.write(JSONArray.toJSONString(subEO.getTableEOs(tabCode), new SerializerFeature[] { SerializerFeature.WriteMapNullValue }));
-          }
+          writeEntityList(serializer, out, tabCode, subEO.getTableEOs(tabCode));
         }
         out.write("}");
         out.write("}");
@@ -78,17 +73,46 @@
         ChildSubEO subEO = (ChildSubEO) object;
 
         out.write("{");
-        out.writeFieldName(BPJsonConstant.ChildEO_FIELDNAME);
-        out.write(JSONObject.toJSONString(subEO.getParentEO(), new SerializerFeature[] { SerializerFeature.WriteMapNullValue }));
+        writeParentEO(serializer, out, subEO.getParentEO());
         out.write(",");
-        out.writeFieldName(BPJsonConstant.ChildSubEO_FIELDNAME);
-        if (subEO.getChildEOs() == null) {
-          out.write("[]");
-        } else {
-          out.write(JSONArray.toJSONString(subEO.getChildEOs(), new SerializerFeature[] { SerializerFeature.WriteMapNullValue }));
-        }
+        writeEntityList(serializer, out, BPJsonConstant.ChildSubEO_FIELDNAME, subEO.getChildEOs());
         out.write("}");
       }
     }
   }
+
+  /**
+   * 嵌套实体统一使用的序列化特性
+   */
+  private final static SerializerFeature[] NESTED_FEATURES = new SerializerFeature[] { SerializerFeature.WriteMapNullValue };
+
+  /**
+   * 写出父实体字段
+   */
+  private void writeParentEO(JSONSerializer serializer, SerializeWriter out, Object parentEO) throws IOException {
+    out.writeFieldName(BPJsonConstant.ChildEO_FIELDNAME);
+    out.write(toNestedJSONString(serializer, parentEO));
+  }
+
+  /**
+   * 写出实体列表字段，列表为空时写出[]
+   */
+  private void writeEntityList(JSONSerializer serializer, SerializeWriter out, String fieldName, Object entities)
+      throws IOException {
+    out.writeFieldName(fieldName);
+    // A null list is written as [] so the field still maps to an array.
+    if (entities == null) {
+      out.write("[]");
+    } else {
+      out.write(toNestedJSONString(serializer, entities));
+    }
+  }
+
+  /**
+   * 使用当前序列化器的配置序列化嵌套内容
+   */
+  private String toNestedJSONString(JSONSerializer serializer, Object value) {
+    SerializeConfig config = serializer.getMapping();
+    return JSON.toJSONString(value, config, NESTED_FEATURES);
+  }
 }
